An APP key with an expiry date keeps looking the same after that date has passed. The list shows its deadline exactly as it shows one in the future. The key model can say whether a key is enabled, but not whether it has expired or how long it has left. Code that cares has to redo the seconds-versus-now arithmetic itself.

Expired APP keys should be visibly marked in the deadline text. The key model itself should answer whether a key has expired and whether it is still usable (enabled and not expired). It should also give a short "time left" text.

Fingerprint, Bluetooth and permanent APP keys must read exactly as they do now.

Today the only place in KeyDevice that interprets expire_time is getTime. It checks isApp first, and any other type returns "永久有效". An APP key whose expire_time is 0 also returns "永久有效". Any other APP key logs the value and returns CoreUtils.toTimeStr(expire_time). Nothing in KeyDevice compares that value with the current time. So an APP key that ran out last year and one that runs out next year differ only in the formatted date.

Usability is modelled only by isPrivilege. It reads status and nothing else: "enabled" gives true and anything else gives false. An expired but still enabled temporary key therefore reports itself as usable.

I know of other code in the program that compares keyDevice.expire_time with new Date().getTime() / 1000. That comparison tells me two things. First, the rest of the program already needs an expiry check. Second, expire_time is probably held in seconds, not milliseconds. The value arrives from expired_timestamps in the server bean and from getTimer in the table row, and that caller divides milliseconds by 1000 before comparing. I will treat the field as seconds and say so in its doc comment, which today just reads "过期时间".

The root of the gap is simple. The rule "this key never expires" is buried inside getTime as two separate branches that both return "永久有效". Nothing else can reuse it. I want that rule as one public predicate, isPermanent. It returns true for every non-APP key and for an APP key whose expire_time is 0, which matches today's two permanent branches exactly. Everything else builds on it. isExpired(long nowSeconds) is true only for a non-permanent key whose expire_time is at or before the given moment. A no-argument isExpired uses the current time. getRemainingSeconds gives Long.MAX_VALUE for a permanent key and otherwise the seconds left, clamped at zero.

Because expiry needs expire_time <= now and the remaining time is max(0, expire_time - now), "remaining is zero" and "expired" always agree. The two cannot drift apart. The boundary instant counts as expired, which seems the safer reading for a key that grants door access.

getTime keeps its contract for every case that is not expired. Permanent keys still return "永久有效". An APP key with a future expiry still logs "时间：" plus the value and returns CoreUtils.toTimeStr(expire_time) unchanged. The one difference is an APP key whose moment has passed. It gets the same formatted time followed by "（已过期）".

The list already prints "截止时间：" followed by getTime(), so the marker shows up in the row with no change to the adapter. That is the main user-visible effect I am after. I keep the two texts as private constants because isPermanent's text is now used from two methods.

For a more glanceable readout I add getRemainingText. It returns "永久有效" for permanent keys and "已过期" once nothing is left. Otherwise it gives "剩余N天" when at least a whole day remains, "剩余N小时" when at least an hour remains, and "剩余不足1小时" below that. Whole units are truncated by integer division. Someone with 1 day and 23 hours left sees "剩余1天". That is deliberate, because it never overstates what remains. The day length is a constant, 24 * 60 * 60 seconds, computed as a long.

Take a concrete example. Suppose now is 1700000000 seconds and an enabled APP key has expire_time 1600000000.

Under the present lines:
- getTime returns CoreUtils.toTimeStr(1600000000).
- isPrivilege returns true.
- Nothing else can be asked.

Under the new lines:
- getTime returns the same string plus "（已过期）".
- isExpired() is true.
- getRemainingSeconds(1700000000) is 0.
- getRemainingText is "已过期".
- isUsable is false.

Now take the same key with expire_time 1700000000 + 3 * 86400 + 100:
- getTime is unchanged from today.
- isExpired is false.
- getRemainingText is "剩余3天".
- isUsable is true.

A fingerprint key that happens to carry expire_time 5 stays "永久有效", is never expired, and gets Long.MAX_VALUE as its remaining seconds. Today it already shows as permanent, so nothing visible moves.

I considered folding expiry into isPrivilege, or into the mIsOpen value the constructors pass to setKeyDevice. I decided against both. isPrivilege's doc states that it checks status only, and callers may rely on that for permission-style decisions. mIsOpen drives the row's switch, and toggling that switch probably sends an enable or disable for the key's status to the server. If the switch also reflected expiry, flipping an expired key's switch would mix two different facts and could push a status the user never intended. So isPrivilege and mIsOpen stay exactly as they are.

The combined question gets its own method, isUsable, which is isPrivilege() && !isExpired(). isPrivilege's doc gains one sentence pointing to isUsable, because a reader might otherwise assume expiry is already covered there.

Header rows built by the (type, num) constructor never set expire_time. It stays 0, so they read as permanent and can never be expired. Rows built with an unknown type leave update_flag null. isApp is then false, so those rows are permanent too. I note this in value's doc, which already lists what an unknown type leaves behind.

The KeyTable constructor's comment says the timer value is "the same number getTime later formats for APP keys". It should also say that the expiry check compares that number with the current time. The file header comment lists what update_flag and status drive, so it gets a sentence about expiry as well.

The private nowSeconds helper uses System.currentTimeMillis() / 1000. That is the same arithmetic as the caller's new Date().getTime() / 1000, from the standard library, so no new import is needed. The public methods that take a time exist so that tests and callers can pass a fixed moment instead of depending on the clock.

isApp stays private. Outside code only needs isPermanent, which already answers the question they care about. isFinger, getBind_id, setClickData, the constructors and all public fields keep their signatures and behaviour. Every existing caller compiles and receives what it does today. The one exception is the deadline text of an expired APP key, and marking that is exactly what the task asks for.

A test should pin down several things, each with a fixed nowSeconds. An APP key with expire_time 0 is permanent, never expired, and its remaining text is "永久有效". An APP key one second after now is not expired, while one at exactly now is expired. Fingerprint and Bluetooth keys are permanent whatever expire_time holds. getRemainingSeconds never goes negative. Remaining times of 90000, 7200 and 120 seconds give "剩余1天", "剩余2小时" and "剩余不足1小时". isUsable is false for a disabled key even when it is not expired, and false for an expired key even when it is enabled.

The one test that needs the real clock is getTime's marker, since getTime has no time parameter. A key with expire_time 1, deep in the past, is enough to check that the returned text ends with "（已过期）".

@@ -4,7 +4,9 @@
  * owner, status and expiry from a server response, another KeyDevice or a KeyTable row. They then
  * call setKeyDevice, which maps the type through value to a title, update_flag and icon.
  * update_flag then drives isFinger, isApp and getTime, and status drives isPrivilege and the open
- * switch. setClickData pushes the chosen key's index into the account's BindDevice.
+ * switch. An APP key with a non-zero expire_time (seconds) can expire: getTime marks it, and
+ * isExpired, isUsable and getRemainingText report it. setClickData pushes the chosen key's index
+ * into the account's BindDevice.
  */
 package com.cydevex.woniuguanjia.data;
 
@@ -35,6 +37,19 @@
     public static final int TYPE_BLUETOOTH = 3;
 
     /**
+     * 永久有效钥匙的时间文字
+     */
+    private static final String TEXT_PERMANENT = "永久有效";
+    /**
+     * 已过期钥匙在截止时间后追加的标记
+     */
+    private static final String TEXT_EXPIRED_SUFFIX = "（已过期）";
+    /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_OF_DAY = 24L * 60 * 60;
+
+    /**
      * 列表项类型：0 钥匙序号，1 钥匙信息
      */
     public int mType;
@@ -93,7 +108,7 @@
      */
     public String status;
     /**
-     * 过期时间
+     * 过期时间，单位秒（与当前毫秒时间除以1000比较）；0 表示永久有效，只对APP钥匙生效
      */
     public long expire_time;
     /**
@@ -131,19 +146,80 @@
     /**
      * Only APP keys show a real expiry. An APP key with expire_time 0, and a key of any other
      * type, reads as permanent (永久有效). An APP key with any other value is formatted by
-     * CoreUtils.toTimeStr.
+     * CoreUtils.toTimeStr, and once that moment has passed the text is followed by （已过期）.
      */
     public String getTime() {
-        if (isApp()) {
-            if (expire_time == 0) {
-                return "永久有效";
-            } else {
-                CoreLogger.e("时间：" + expire_time);
-                return CoreUtils.toTimeStr(expire_time);
-            }
-        } else {
-            return "永久有效";
-        }
+        if (isPermanent()) {
+            return TEXT_PERMANENT;
+        }
+        CoreLogger.e("时间：" + expire_time);
+        String time = CoreUtils.toTimeStr(expire_time);
+        return isExpired() ? time + TEXT_EXPIRED_SUFFIX : time;
+    }
+
+    /**
+     * True when the key never expires: every key that is not an APP key, and an APP key whose
+     * expire_time is 0.
+     */
+    public boolean isPermanent() {
+        return !isApp() || expire_time == 0;
+    }
+
+    /**
+     * Current time in seconds, the unit expire_time is stored in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when the key has an expiry and it is at or before nowSeconds.
+     *
+     * @param nowSeconds 当前时间（秒）
+     */
+    public boolean isExpired(long nowSeconds) {
+        return !isPermanent() && expire_time <= nowSeconds;
+    }
+
+    /**
+     * 钥匙是否已过期（按当前时间）
+     */
+    public boolean isExpired() {
+        return isExpired(nowSeconds());
+    }
+
+    /**
+     * Seconds left before the key expires: Long.MAX_VALUE for a permanent key, 0 once expired.
+     *
+     * @param nowSeconds 当前时间（秒）
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire_time - nowSeconds);
+    }
+
+    /**
+     * 剩余有效期文字：永久有效，已过期，剩余N天，剩余N小时，或剩余不足1小时（整数部分，不进位）
+     */
+    public String getRemainingText() {
+        if (isPermanent()) {
+            return TEXT_PERMANENT;
+        }
+        long remaining = getRemainingSeconds(nowSeconds());
+        if (remaining == 0) {
+            return "已过期";
+        }
+        long days = remaining / SECONDS_OF_DAY;
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = remaining / 3600;
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余不足1小时";
     }
 
     /**
@@ -194,7 +270,7 @@
         owner = key.getOwner();
         status = key.getStatus();
         // expire_time comes from the table's timer value, the same number getTime later formats
-        // for APP keys.
+        // and isExpired compares with the current time for APP keys.
         expire_time = key.getTimer();
         setKeyDevice(type, owner, key.getOwner(), isPrivilege());
         CoreLogger.e("钥匙是否可用：" + ("enabled".equals(status)));
@@ -232,7 +308,7 @@
     /**
      * Maps 1, 2 or 3 to a title, update_flag and mDeviceType, and isShow decides whether the icon
      * is also set. Any other type falls to default and leaves all of these untouched, so
-     * update_flag stays null and isFinger and isApp return false.
+     * update_flag stays null, isFinger and isApp return false and the key reads as permanent.
      */
     private void value(int type, boolean isShow) {
         switch (type) {
@@ -279,9 +355,17 @@
 
     /**
      * Checks only that status equals "enabled"; null, "disabled" or any other value gives false.
-     * The constructors pass this result as the row's open switch.
+     * The constructors pass this result as the row's open switch. Expiry is not considered here;
+     * isUsable combines both.
      */
     public boolean isPrivilege() {
         return "enabled".equals(status);
     }
+
+    /**
+     * True when the key is enabled and has not expired; a permanent key only needs to be enabled.
+     */
+    public boolean isUsable() {
+        return isPrivilege() && !isExpired();
+    }
 }
